A product row filled with the caller's own icon, texts and listener can never show the separator, and a tap on it is never reported as an opened product, even though the view holder already knows its event source. Rows filled from an OurProductsItemBuilder do both. A screen that supplies its own rows therefore gets a list without dividing lines and a gap in its analytics.

Let such callers choose, separately for each row, whether the separator appears and whether the tap is tracked. Existing calls must keep their present behaviour, and builder rows must not change.

The view holder has two ways to fill a row, and they are not equally capable. The updateUI that takes iconId, headingText, descriptionText and onClickListener sets separtorView to View.GONE unconditionally and passes the caller's listener straight to itemView. The builder-based updateUI can show the separator, and its click handler sends Events.OpenProductItem with EventParamKeys.Source set to eventSource before it runs the looked-up listener. A caller with its own texts gets neither of these, and no argument lets it ask for them.

The separator is the more visible half of the gap. A caller could set separtorView.visibility itself after the bind, since the view is a property of the holder, but then every such caller has to know about a view that the bind has just hidden. The bind is the right place for the decision, because a recycled holder needs the separator set again each time anyway.

The tracking half is easier to miss. A caller can wrap its own listener and send the event from there, but it would have to repeat the event name, the parameter key and the source, although the source is already stored in the holder as eventSource. If one copy drifts, the same action is reported in two different ways. I want the holder to send this event from one place for both kinds of row.

Tracking has to be opt-in. An existing listener may already report the tap by itself, and I still have to check whether any does. Turning the event on for everybody would then count some taps twice, and it would change analytics for callers that asked for nothing. The separator has the same constraint, because rows that hide it today may be laid out on the assumption that it is gone. Both choices are therefore false for the existing signature.

The obvious way to add the choices is two defaulted parameters on the existing function, but neither position for them is safe. If they go after onClickListener, a call that passes the listener as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If they go before it, a call that passes all four arguments by position breaks. So I keep the four-parameter updateUI exactly as it is declared, including its default of 0 for iconId, and add an overload that takes showSeparator and trackClick ahead of the listener. The old function delegates to the overload with both set to false.

In the overload I leave iconId, showSeparator and trackClick without defaults. A call that omits the two booleans can then only match the original function, so overload resolution stays obvious to a reader, and the delegating call cannot resolve to itself. The cost is that a caller who wants only one of the options has to state the other one as well. I accept that, because two adjacent booleans are best written as named arguments anyway.

For the event, I move the three lines that build the EnumToStringValueHashMap and call trackEvent out of the builder row's click handler into a private trackItemOpened. The builder handler calls it at the same point, before the listener lookup, so its event and order do not change. When trackClick is true, the overload wraps the caller's listener in a handler that calls trackItemOpened first and then onClickListener.onClick with the clicked view. When it is false, the listener is set directly, as it is now.

Take a holder created with eventSource "search" and a row with heading "Loans", bound through the four-argument call. Today separtorView is GONE, and a tap runs only the listener. Afterwards that same call gives the same result. If the caller instead uses the overload with showSeparator = true and trackClick = true, the separator is VISIBLE, and a tap sends OpenProductItem with the source "search" and then runs the listener. With the present code there is no call that produces this second outcome.

Recycling is the edge case to watch. The overload assigns the visibility on every bind, to either VISIBLE or GONE, so a row that hides the separator is correct even if the holder previously showed it. Both branches of the click setup call setOnClickListener, so a tracked handler does not survive a later untracked bind. OurProductsWidgetAdapter binds through the builder version and passes whether the position is the last one, so it does not touch the new choices. The header comment says that the caller-filled version always hides the separator, which is no longer the full story, so I correct it too.

A test should bind one holder twice, first with both options on and then through the four-argument call, and check that the separator goes from VISIBLE to GONE and that a tap after the second bind sends no event. It should also check each option on its own, so that swapping the two booleans would fail. For a tracked tap it should check that there is exactly one event with the holder's eventSource, and that the caller's listener receives the clicked view afterwards. A tap on a builder row should still send one event before its listener runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry in the home screen's our-products list and offers two ways to fill it. The first
- * updateUI takes an icon id, texts and a listener from the caller and always hides the separator.
+ * updateUI takes an icon id, texts and a listener from the caller. It hides the separator and does
+ * not track the click, but an overload with showSeparator and trackClick can turn on either one.
  * The second reads everything from an OurProductsItemBuilder and shows the separator on every item
  * except the last. Its click handler tracks an OpenProductItem event tagged with eventSource and
  * then calls a listener looked up by the builder's key. Each bind replaces the click listener, so
@@ -43,7 +44,8 @@
 
 
     /**
-     * Updates UI of the component contained in the view-holder
+     * Updates UI of the component contained in the view-holder. The separator stays hidden and the
+     * click is not tracked.
      */
     fun updateUI(
             iconId: Int = 0,
@@ -51,12 +53,39 @@
             descriptionText: String,
             onClickListener: View.OnClickListener
     ) {
-        separtorView.visibility = View.GONE
+        updateUI(iconId, headingText, descriptionText, showSeparator = false, trackClick = false,
+                onClickListener = onClickListener)
+    }
+
+    /**
+     * Updates UI of the component contained in the view-holder.
+     *
+     * @param showSeparator whether the line below the item is visible
+     * @param trackClick whether a click is tracked as an OpenProductItem event before
+     * onClickListener runs. Leave it false if the listener already tracks the click itself.
+     */
+    fun updateUI(
+            iconId: Int,
+            headingText: String,
+            descriptionText: String,
+            showSeparator: Boolean,
+            trackClick: Boolean,
+            onClickListener: View.OnClickListener
+    ) {
+        // Set on every bind, so a recycled holder does not keep an earlier item's separator.
+        separtorView.visibility = if (showSeparator) View.VISIBLE else View.GONE
         titleView.setText(headingText)
         descriptionView.text = descriptionText
         logoView.setImageResource(iconId);
         // The caller's listener replaces any handler set by an earlier bind.
-        itemView.setOnClickListener(onClickListener);
+        if (trackClick) {
+            itemView.setOnClickListener {
+                trackItemOpened()
+                onClickListener.onClick(it)
+            }
+        } else {
+            itemView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -85,9 +114,7 @@
             separtorView.visibility = View.VISIBLE
 
         itemView.setOnClickListener {
-            val eventParams = EnumToStringValueHashMap()
-            eventParams.put(EventParamKeys.Source,eventSource)
-            trackEvent(Events.OpenProductItem,eventParams);
+            trackItemOpened()
             // The listener is looked up on each click, using titleView's context and the builder
             // captured at bind time.
             val clickListener = CardListenerHomeScreenDTO(titleView.context)
@@ -95,4 +122,13 @@
             clickListener.onClick(it);
         };
     }
+
+    /**
+     * Tracks an OpenProductItem event tagged with the eventSource of this view-holder
+     */
+    private fun trackItemOpened() {
+        val eventParams = EnumToStringValueHashMap()
+        eventParams.put(EventParamKeys.Source,eventSource)
+        trackEvent(Events.OpenProductItem,eventParams);
+    }
 }
